The password login, phone-bind and code login forms only accept a mobile number typed as 11 unbroken digits. A number pasted from a contact card, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected with "请正确填写手机号码", although it is a perfectly good number. Please let all three forms accept spaces, hyphens and a leading +86 or 0086, and continue with the plain 11 digits. Numbers that are still wrong once those are ignored must keep getting the same message, and plain 11-digit input must behave as it does today.

Branches 12, 13 and 14 of `invoke` handle password login, phone binding and code login. Each one reads the number straight from `state.value` into `mobile`, then computes `mobileValid` from that raw text. Despite its name, `mobileValid` is true when the number is bad: it is blank, or it does not match `^1[3-9]\d{9}$`. In that case the branch shows "请正确填写手机号码" and ignores the result of its check on the password or the code.

The pattern is right about what a mobile number is, but it is applied to the text exactly as typed. Contact lists and messages commonly group digits with spaces or hyphens and put the country code in front. Since `matches()` needs the whole string to fit, a single space is enough to fail. The user is then told to fill in the number correctly while looking at a number that is correct.

Take "138 1234 5678". It is not blank, but the fourth character is a space where the pattern wants a digit, so `mobileValid` is true and the message appears. With the new code the spaces are dropped, "13812345678" matches, `mobile` holds those 11 digits and the branch goes on to the next check. For "+86 138-1234-5678" the present code fails on the plus sign. The new code compacts it to "+8613812345678", takes off "+86" and arrives at the same 11 digits.

Loosening the pattern to tolerate separators would be the smaller change, but it is the wrong one. The check would pass while `mobile` still carried the spaces, and the login and bind flows further down the branches probably send that value to the server as it is. Checking and cleaning therefore have to happen together. I want one function, `normalizeMobile`, that returns either the bare digits or null, so that no branch can validate one string and pass on another.

The nullable result also decides the shape of the branches. I test `mobile == null` directly in the `if` and let `mobileValid` go. A separate Boolean would not let every Kotlin version smart cast `mobile` to a non-null `String` in the later `else` parts, and its name says the opposite of its meaning anyway. Because `mobile` is a local `val`, the direct test is enough for the cast, and the later uses of it should need no change, provided they pass it as an ordinary argument, which they probably do.

The function belongs in a private companion object of `ActionThunk`. The same expression stands in all three branches today, and adding the clean-up three times would invite them to drift apart. The function needs nothing from an instance, and a companion also lets the pattern be compiled once and not on every tap. Nothing changes for the screens: `LoginPage`, `LoginBindingScreen` and `LoginScreen` build the thunk with their field states and ids 12, 13 and 14, and they can go on doing exactly that.

The clean-up should stay narrow. It ignores whitespace, where Kotlin's `isWhitespace` also covers the non-breaking space that pasted text can contain, and the ordinary hyphen. It then takes off at most one prefix, "+86" or "0086". I leave out a bare "86" without a plus sign, as well as brackets and dots, because the request does not mention them. Letters are not ignored either, so "138a1234567" still fails, as a typo should.

The rejections hold at the edges. Blank input compacts to an empty string, which does not match, so the explicit `isBlank` test on the number is no longer needed and the message is the same. "+86" alone also ends up empty. "+86 12812345678" becomes "12812345678", whose second digit is 2, so it is rejected. "138 1234 567" has only 10 digits left and is rejected too. No plain 11-digit mobile number begins with "+86" or "0086", because it begins with 1, so an input that passes today comes through unchanged.

I leave the text field alone: `state.value` is read, not written, so the user keeps seeing what they typed. Outside this code one thing still has to be checked. The button that requests a verification code probably does its own check on the raw field, and if so a spaced number would need the same treatment there before code login and binding work from start to finish. The password and code rules stay as they are, and so does the order in which the checks run.

Tests should go through `invoke` for ids 12, 13 and 14, since the helper is private. For each id, one spaced, one hyphenated, one "+86" and one "0086" number should get past the phone check, and the value handed on should be "13812345678". Plain "13812345678" should give the same result. Blank text, "+86" alone and "+86 12812345678" should each show "请正确填写手机号码", and a good number with a bad second field should show that field's own message.

@@ -6,6 +6,9 @@
  * must pair each id with arguments of the right types in the right slots, because a mismatch only
  * fails with a ClassCastException when invoke runs. Every id not listed, including negatives and
  * anything above 16, falls into the delete-draft branch.
+ *
+ * The login and phone-bind branches accept a mobile number written with spaces, hyphens or a
+ * leading +86 or 0086, and continue with the bare 11 digits.
  */
 package app.creation.ui
 
@@ -267,18 +270,16 @@
                 val state = p2 as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val pwd = p3 as MutableState<String>
-                val mobile = state.value
+                // Null when the field does not hold a usable mobile number; otherwise the bare 11
+                // digits, whatever separators or country prefix were typed.
+                val mobile = normalizeMobile(state.value)
                 val password = pwd.value
                 val p = p1 as LoginPage
-                // True when the number is blank, or is not 11 digits that start with 1 and have
-                // 3–9 as the second digit. For example, 13812345678 passes and 12812345678 fails.
-                val mobileValid = mobile.isBlank() ||
-                    !Pattern.compile("^1[3-9]\\d{9}$").matcher(mobile).matches()
                 // True when the password is blank or shorter than 6 characters; for example, abc12
                 // has 5 characters and is rejected.
                 val pwdValid = password.isBlank() || password.length < 6
                 // The checks run in order, so only the first failing field's message is shown.
-                if (mobileValid) {
+                if (mobile == null) {
                     val message = "请正确填写手机号码"
                     p.showMessage(message)
                 } else if (pwdValid) {
@@ -306,15 +307,13 @@
                 val state = p2 as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val code = p3 as MutableState<String>
-                val mobile = state.value
+                val mobile = normalizeMobile(state.value)
                 val codeValue = code.value
                 val p = p1 as PhoneBindViewModel
-                val mobileValid = mobile.isBlank() ||
-                    !Pattern.compile("^1[3-9]\\d{9}$").matcher(mobile).matches()
                 // The code must be exactly 6 characters, so 12345 and 1234567 are both rejected;
                 // its characters are not checked for digits.
                 val codeValid = codeValue.isBlank() || codeValue.length != 6
-                if (mobileValid) {
+                if (mobile == null) {
                     val message = "请正确填写手机号码"
                     p.showMessage(message)
                 } else if (codeValid) {
@@ -334,13 +333,11 @@
                 val state = p2 as MutableState<String>
                 @Suppress("UNCHECKED_CAST")
                 val code = p3 as MutableState<String>
-                val mobile = state.value
+                val mobile = normalizeMobile(state.value)
                 val codeValue = code.value
                 val p = p1 as CodeLoginViewModel
-                val mobileValid = mobile.isBlank() ||
-                    !Pattern.compile("^1[3-9]\\d{9}$").matcher(mobile).matches()
                 val codeValid = codeValue.isBlank() || codeValue.length != 6
-                if (mobileValid) {
+                if (mobile == null) {
                     val message = "请正确填写手机号码"
                     p.showMessage(message)
                 } else if (codeValid) {
@@ -400,4 +397,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 11 digits that start with 1 and have 3–9 as the second digit. For example, 13812345678
+         * passes and 12812345678 fails.
+         */
+        private val MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$")
+
+        /** Country code spellings that may stand in front of the 11 digits. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Drops whitespace, hyphens and at most one country prefix from a typed mobile number.
+         * Returns the bare 11 digits, or null when what remains is not a mobile number; blank
+         * input gives null as well.
+         */
+        fun normalizeMobile(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val mobile = compact.removePrefix(prefix)
+            return if (MOBILE_PATTERN.matcher(mobile).matches()) mobile else null
+        }
+    }
 }
